The shipping information column of the in/out result export puts the whole raw JSON into one cell. An Excel cell holds at most 32767 characters, so one document with very long shipping data can make the whole export fail. Longer text should carry on in a second column headed 物流信息(续), right after 物流信息. It appears on every sheet and stays empty for ordinary rows. If even two cells are too small, the second must visibly say that the text was cut. Reading the shipping JSON from the row must still return all of it. It is fine for the row to expose both cell texts as additional properties.

The row class maps fields to columns directly: Easypoi takes each field that carries an @Excel annotation, uses its name as the heading and reads the value through the getter. For the column 物流信息 that field is shippingJson, and the setter stores whatever it receives. So the cell gets the entire raw JSON, however long it is. The other columns hold document numbers, a company name and a shipping number, which are naturally short. The JSON is the one value here that can plausibly grow without limit.

The limit itself comes from the file format, which allows 32767 characters in one cell. As far as I know POI, it does not shorten longer text but throws an IllegalArgumentException when the cell value is set. Nothing in this class stands in the way of that. The consequence is out of proportion: one document with many parcels can cost the user the whole sheet, including all the rows that are fine.

The tempting short fix is to clip the text in getShippingJson or in the setter. I reject both, because getShippingJson is the accessor for the complete JSON, and code elsewhere may read it for something other than the sheet. A silently shortened JSON string would be worse than a failed export, since it would no longer parse and nobody would know why. The full value and the sheet value therefore have to be two different things.

Splitting an oversized row into several rows would lose nothing at any length, but it only works if the exporter asks for it, and it makes one document look like several. A continuation column works with the annotation mechanism already in use, so the exporter probably needs no change. I settle on one extra column, 物流信息(续), which brings the capacity to about 65534 characters. A sheet with many nearly always empty columns would serve readers badly.

Because @Excel sits on fields and the value comes from the matching getter, each of the two cells needs a field of its own. I move the annotation with the heading 物流信息 from shippingJson to shippingJsonCell and add shippingJsonNextCell for the rest. Both are declared right after shippingJson, and none of the annotations in this area sets an explicit order. The columns should therefore follow declaration order: the existing heading keeps its place and the continuation comes between it and 物流公司.

Both cell fields are filled in setShippingJson, which is the one method through which the JSON enters the row. Null and any text up to 32767 characters go to the first cell unchanged, and the second is set to null. That also covers a row object whose JSON is set twice: a long value followed by a short one must not leave the old remainder behind. I give the cell fields no setters, so in normal use they cannot drift away from the JSON they are derived from.

Take a text of 40000 plain letters. Today the column receives all 40000 characters, 7233 more than a cell can take. With the new setter the first cell gets 32767 and the second gets the remaining 7233, and joining the two gives the original text again. A short value such as {"no":"1"} arrives in 物流信息 exactly as it does today, and the continuation stays empty.

A text of 70000 letters does not fit in two cells either. After the first cell 37233 characters remain, so the second keeps 32754 of them and ends with the 13 characters of TRUNCATED_MARK, which makes exactly 32767. The last 4479 characters are missing from the sheet, but the reader can see that something was cut, and getShippingJson still returns all 70000. I prefer that to an exception, because the rest of the export stays usable.

The cut needs some care with characters outside the basic plane, which Java stores as two chars. If the boundary falls between the halves of such a pair, each cell would end up with a broken character. cutIndex checks for exactly that case and moves the cut back by one, so the pair goes over whole to the next cell. The same check applies to the cut before the mark. Both calls happen only when the text is longer than the limit passed in, so reading the char at the limit is safe.

There are side effects that I accept. If the row is also returned as JSON somewhere, it gains two properties, so I describe them for Swagger like the others. The class declares no serialVersionUID, and the new fields and public getters change the computed default, so rows serialized with the old class cannot be read by the new one. For export rows that is probably irrelevant, but it is worth checking whether any are kept in a cache. The opening comment of the file also has to change, because it speaks of six plain fields whose values reach the sheet exactly as set.

A test should pin down the boundaries: null, 32767 and 32768 characters, exactly 65534, and one more than that, where the mark has to appear. It should also place a surrogate pair across position 32767 and check that the two cells joined equal the input. A long value followed by a short one on the same object should leave the second cell null. Finally, a small real export with a 40000 character value would confirm the order of the headings and that the workbook is written.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an Excel export of in/out result documents. Easypoi reads each @Excel
  * annotation to build a column headed by its name, while Swagger reads the @ApiModelProperty
- * annotations for the API description. All six fields are Strings with plain getters and setters,
- * so values reach the sheet as text exactly as set. Serializable lets rows be serialized with
- * standard Java serialization.
+ * annotations for the API description. All fields are Strings, and values reach the sheet as text
+ * exactly as set, except for the shipping JSON: it can be longer than an Excel cell allows, so the
+ * sheet shows it through two cell fields that are derived from it. Serializable lets rows be
+ * serialized with standard Java serialization.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -20,6 +21,16 @@
 @ApiModel(value = "OutResultShippingJsonExportRespDto", description = "出入库结果单导出")
 public class OutResultShippingJsonExportRespDto implements Serializable {
 
+    /**
+     * Most characters one Excel cell can hold, counted the way String.length() counts them.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * Ends the second cell when the shipping JSON is too long even for both cells.
+     */
+    private static final String TRUNCATED_MARK = "...(内容过长，已截断)";
+
     @Excel(name = "出入库结果单单号")
     @ApiModelProperty(name = "documentNo", value = "出入库结果单单号")
     private String documentNo;
@@ -34,11 +45,26 @@
 
     /**
      * Keeps the shipping JSON as one raw string; nothing here parses it, and the company name and
-     * shipping number below are not filled from it.
+     * shipping number below are not filled from it. It is always complete and is not a column
+     * itself; the sheet shows the two cell fields that follow.
+     */
+    @ApiModelProperty(name = "shippingJson", value = "物流信息")
+    private String shippingJson;
+
+    /**
+     * The shipping JSON as far as it fits in one cell. Filled by setShippingJson only.
      */
     @Excel(name = "物流信息")
-    @ApiModelProperty(name = "shippingJson", value = "物流信息")
-    private String shippingJson;
+    @ApiModelProperty(name = "shippingJsonCell", value = "物流信息(导出单元格)")
+    private String shippingJsonCell;
+
+    /**
+     * The part of the shipping JSON that the first cell cannot hold, null when there is none.
+     * Filled by setShippingJson only.
+     */
+    @Excel(name = "物流信息(续)")
+    @ApiModelProperty(name = "shippingJsonNextCell", value = "物流信息(续)(导出单元格)")
+    private String shippingJsonNextCell;
 
     /**
      * Set separately from shippingJson, so the two can disagree if the producer fills them from
@@ -81,10 +107,27 @@
     }
 
     /**
-     * Stores the text as given with no check that it is valid JSON.
+     * Stores the text as given with no check that it is valid JSON, and refills both cell fields
+     * from it.
      */
     public void setShippingJson(String shippingJson) {
         this.shippingJson = shippingJson;
+        if (shippingJson == null || shippingJson.length() <= MAX_CELL_LENGTH) {
+            this.shippingJsonCell = shippingJson;
+            this.shippingJsonNextCell = null;
+            return;
+        }
+        int cut = cutIndex(shippingJson, MAX_CELL_LENGTH);
+        this.shippingJsonCell = shippingJson.substring(0, cut);
+        this.shippingJsonNextCell = fitLastCell(shippingJson.substring(cut));
+    }
+
+    public String getShippingJsonCell() {
+        return shippingJsonCell;
+    }
+
+    public String getShippingJsonNextCell() {
+        return shippingJsonNextCell;
     }
 
     public String getShippingCompanyName() {
@@ -102,4 +145,26 @@
     public void setShippingNo(String shippingNo) {
         this.shippingNo = shippingNo;
     }
+
+    /**
+     * Returns the text unchanged if one cell can hold it, otherwise its beginning followed by the
+     * mark, together no longer than one cell.
+     */
+    private static String fitLastCell(String text) {
+        if (text.length() <= MAX_CELL_LENGTH) {
+            return text;
+        }
+        int cut = cutIndex(text, MAX_CELL_LENGTH - TRUNCATED_MARK.length());
+        return text.substring(0, cut) + TRUNCATED_MARK;
+    }
+
+    /**
+     * Returns where to cut a text that is longer than limit: at limit, or one earlier if the cut
+     * would separate the two halves of a surrogate pair.
+     */
+    private static int cutIndex(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
